The home pager cannot tell which of its fragments is actually on screen. It keeps a current-fragment reference, but that is only the last fragment the pager asked for, which is often the neighbouring page loaded off screen. The adapter also never sets menu visibility or the user-visible hint, so every loaded page contributes its options menu items and believes it is visible. The home screen needs a reliable way to ask for the page the user is looking at. Only that page should show its menu and report itself as visible, including after the fragment list is replaced.

Today the adapter keeps a private `currentFragment`, but the only place that writes it is `getFragment`. `instantiateItem` calls `getFragment` on every page it builds, so the field ends up holding whatever page was instantiated last. The comment there already admits this is not necessarily the visible page. With a list of two fragments A and B and the pager on page 0, the pager builds page 0 and then page 1 as its off-screen neighbour. That leaves `currentFragment` pointing at B while the user sees A. Nothing outside the adapter can read the field anyway, so the screen has no way to learn which fragment is showing.

The second gap follows from the first. The stock fragment pager adapters put the off-screen pages' menus away and mark the primary page visible. This adapter adds fragments with a headless `ft.add(fragment, tag)` and never touches `setMenuVisibility` or `setUserVisibleHint`. A and B both keep the default values, which are true. Both put their option items into the toolbar, and both report `getUserVisibleHint()` as true. Any fragment that defers loading until it is visible gets no useful signal.

ViewPager already says which page is primary through `setPrimaryItem(container, position, object)`, and it calls this after each page change and after each data set change. The object it passes is the one `instantiateItem` returned, which here is the fragment's view. So I override `setPrimaryItem`, map the view back to its fragment by checking the current list for a fragment whose `getView()` is that same object, and make that fragment the current one. When the primary fragment changes, the old one gets its menu visibility and hint cleared and the new one gets both set. If the primary fragment has not changed, the method returns early, because ViewPager calls `setPrimaryItem` often during layout and the hint calls should not repeat.

I considered tracking the position passed to `setPrimaryItem` instead of the fragment. Every page goes through `POSITION_NONE` after `setFragments`, so a stored position can briefly refer to the wrong list. Matching by view is also what `isViewFromObject` already does, so the lookup follows the adapter's own idea of page identity. That also means `getFragment` stops writing the field at all. It keeps its public signature and keeps returning `fragments.get(position)`, and its misleading comment goes away. A public `getCurrentFragment()` exposes the tracked fragment. It returns null until the pager has named a primary page.

Newly added fragments have to start hidden, or they show their menu for a moment before the first `setPrimaryItem`. Inside the `!fragment.isAdded()` branch of `instantiateItem`, before the transaction, any fragment that is not the current one gets menu visibility and the hint set to false. A fragment that is already added but was detached by `destroyItem` had both cleared when it lost primary status, so re-attaching it needs nothing more.

`setFragments` needs one more step. Because `destroyItem` only removes the view, an old current fragment stays added to the FragmentManager after it drops out of the list. If its menu visibility stayed true, its items would linger in the toolbar. So before the list is swapped, a current fragment that the new list does not contain has both flags cleared, and `currentFragment` becomes null. The next `setPrimaryItem` during the rebuild then picks the right page. If the current fragment is still in the new list, it stays current, and the early return in `setPrimaryItem` avoids toggling it off and on. `findFragmentByView` treats a null object as no primary page. A view that belongs to no fragment in the list, such as a stale view from the old list during rebuild, also gives null. In either case the old primary loses its flags and nothing is shown as current.

Here is the two-page example under the new lines. After the first layout, `setPrimaryItem(container, 0, A.getView())` runs. A has menu visibility and the hint set to true, B was set to false when it was added, and `getCurrentFragment()` returns A. When the user swipes to page 1, A is cleared, B is set, and the getter returns B. Suppose `setFragments` then gets the list [C, D] while B is current. B is cleared, the field becomes null, and after the rebuild D becomes current, since the pager stays on page 1. Callers that only construct the adapter and call `setFragments` compile and behave as before, apart from the menu and hint flags now being managed. The class comment at the top should describe this primary-page tracking.

A test should pin down a few things. With two fragments and the pager on page 0, `getCurrentFragment()` is the first fragment and the second has `getUserVisibleHint()` false. After `setCurrentItem(1)` the roles swap. After `setFragments` with an unrelated list, the previous fragment has menu visibility false, and the getter returns a member of the new list. The existing test that passes another list to `setFragments` is a natural place for that last check.

@@ -2,7 +2,9 @@
  * Shows a list of Fragments as ViewPager pages. Each fragment is added to the FragmentManager
  * without a container, and its view is then placed into the pager directly. The page key is the
  * fragment's view, so isViewFromObject compares views. getItemPosition returns POSITION_NONE, so
- * after setFragments the pager rebuilds every page.
+ * after setFragments the pager rebuilds every page. The fragment whose view is the pager's primary
+ * item gets menu visibility and the user-visible hint; every other fragment has both cleared, and
+ * getCurrentFragment returns the primary one.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -38,6 +40,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getFragment(position);
         if (!fragment.isAdded()) {
+            // Starts hidden so an off-screen page does not show its menu before it becomes primary.
+            if (fragment != currentFragment) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(fragment, fragment.getClass().getName());
             // executePendingTransactions runs the add at once so the fragment's view can exist
@@ -55,11 +62,23 @@
     }
 
     public Fragment getFragment(int position) {
-        // Records the last fragment requested, which is not necessarily the visible page.
-        currentFragment = fragments.get(position);
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment shown as the pager's primary page, or null if none has been set yet.
+     */
+    public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
     public void setFragments(List<Fragment> fragments) {
+        // A dropped fragment stays added to the FragmentManager, so hide it before letting it go.
+        if (currentFragment != null && !fragments.contains(currentFragment)) {
+            currentFragment.setMenuVisibility(false);
+            currentFragment.setUserVisibleHint(false);
+            currentFragment = null;
+        }
         this.fragments = fragments;
         notifyDataSetChanged();
     }
@@ -78,4 +97,34 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment fragment = findFragmentByView(object);
+        if (fragment == currentFragment) {
+            return;
+        }
+        if (currentFragment != null) {
+            currentFragment.setMenuVisibility(false);
+            currentFragment.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        currentFragment = fragment;
+    }
+
+    private Fragment findFragmentByView(Object object) {
+        if (object == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() == object) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
